The look_history row layout is spelled out three times: once in queryHistory, once in queryItemHistory and once in the insert. The two readers resolve columns in different ways, and the table name is repeated as a literal in every method. Any new column has to be added in all three places, and the readers already disagree on a schema mismatch. queryItemHistory returns a blank entry with id 0 where it should return nothing. There should be one definition of how an entry maps to and from a row, shared by all reads and writes. When that mapping fails, a lookup should find nothing rather than a half-built entry.

Today the DAO turns a look_history row into a LookHistoryEntry in two separate blocks. In queryHistory it looks up sixteen column positions with getColumnIndex and then calls sixteen setters inside the do/while loop. In queryItemHistory it looks up the same sixteen columns again, this time with getColumnIndexOrThrow, and repeats the same sixteen setters. insertHistory goes the other way with a third list of sixteen values.put calls. The table name "look_history" also appears as a literal in clearHistory, both delete methods, both raw queries, updateHistory, the lookup inside insertHistory and the final insertWithOnConflict.

Having three copies is more than untidy. The two readers already behave differently on the same problem. In queryItemHistory, history is assigned a fresh LookHistoryEntry before the getColumnIndexOrThrow calls run. If a column is missing, the exception is thrown with the entry already created, the catch swallows it, and the method returns an entry whose fields were never set. The comment there says exactly this. The caller then gets an object with id 0 and null strings instead of null.

queryHistory behaves differently. getColumnIndex returns -1 for a missing column. The failure only shows up when cursor.getInt(-1) or getString(-1) throws, part way through filling the first row's entry. list.add comes after the setters, so that partial entry is never added and the list comes back empty. Both methods face the same fault, and one reports "nothing" while the other reports "something blank". The detail screen probably feeds the result of queryItemHistory straight back into insertHistory, so a blank entry can end up stored as a row with id 0.

I want one private mapping that all three paths use. A small static nested class, Columns, takes a Cursor and resolves all sixteen positions with getColumnIndexOrThrow in its constructor. A static readEntry(Cursor, Columns) builds an entry from the current row. A static toValues(LookHistoryEntry) builds the ContentValues for the insert, with the same sixteen columns in the same order as today. A TABLE constant replaces every "look_history" literal. The constant holds the same string, so the stored table and every SQL statement stay exactly as they are.

I considered having readEntry resolve the column positions itself on every call. That is simpler, but queryHistory would then do sixteen name lookups for every row of a table that holds up to fifty rows. Resolving once per cursor is what queryHistory does now, and keeping that shape costs only the small Columns holder. I also considered reading by fixed index in select order. That would tie the mapping to the physical column order of a table created elsewhere, and those lines don't control that order, so name lookup stays.

Using getColumnIndexOrThrow in both readers is deliberate. For queryHistory it moves the failure of a missing column from the first getX(-1) call to the Columns constructor. That constructor runs once, before the do/while starts and before any entry exists. The visible outcome is the same as today: the exception is caught and the list is empty. Failures later in the cursor still keep the rows already added, because the loop and the catch around it are unchanged. The comment in queryHistory describes the -1 behaviour and needs rewording to match.

For queryItemHistory the change is one a caller can notice, and it is the one I want. history is only assigned the return value of readEntry, after every column has been resolved and read. If Columns or readEntry throws, history is still null when the catch swallows the exception, and the method returns null. The javadoc has to say that a missing column now gives null too, and the inline comment about the blank entry goes away because it is no longer true.

Take a concrete row: id 7, vod_name "Drama 7", look_position 1200, update_time 42, and every other column present. queryItemHistory(7) returns an entry with id 7, vod_name "Drama 7", look_position 1200 and update_time 42, both before and after the change, and queryHistory lists the same entry. Now take a table that lacks view_count. Today queryItemHistory(7) returns a non-null entry with id 0 and vod_name null, and queryHistory returns an empty list. After the change queryItemHistory(7) returns null, and queryHistory still returns an empty list.

Nothing changes on the write side. toValues puts the same sixteen keys from the same getters, so ContentValues gets the same overloads of put it receives today. insertHistory passes the result to insertWithOnConflict with the same nullColumnHack "id" and CONFLICT_REPLACE. The de-duplication and the trimming at exactly fifty rows run before the insert and are not touched. The comment about REPLACE covering a failed delete stays true. The comment about the insert running even when the lookup failed also stays true, because the insert still sits after the try/finally.

updateHistory keeps its single column, look_position, and only swaps the literal for TABLE. The two delete methods and clearHistory likewise keep their where clauses. Their quoting of the id stays as it is. clearHistory keeps its empty where clause and its lack of synchronization. The javadoc on clearHistory calls that out on purpose, and it is not what this change is about.

The ContentValues import is still needed by updateHistory and by toValues. Cursor and SQLiteDatabase are still used, so no import changes. Columns, readEntry and toValues are private and static, and getInstance, the public method names and their return types are unchanged. Every existing caller compiles as before: queryHistory, deleteHistory, queryItemHistory, insertHistory and clearHistory from the fragments, the detail screen and the tests.

The existing DAO test should still pass unchanged. It inserts ids 1 to 51 with update_time equal to the id, which trims id 1 at the fifty-first insert, then re-inserts 51 with update_time 100. queryItemHistory(1) is still null because that row is gone. queryItemHistory(2) still has vod_name "Drama 2" because readEntry fills vod_name from the same column. The newest-first order of queryHistory comes from the unchanged order by clause.

A new test should pin down the round trip: insert an entry with every one of the sixteen fields set to a distinct value, and check that both queryItemHistory and the single element of queryHistory return all sixteen values. That catches any future column added to toValues but not to readEntry, or the reverse. If the test harness can create a look_history table without one column, a second test should check that queryItemHistory returns null and queryHistory returns an empty list. That pins down the new, consistent result for a schema mismatch.

One edge case to keep in mind is the cursor != null check in queryItemHistory. rawQuery does not return null in practice, but the check stays as it is. The Columns constructor is only reached after moveToFirst succeeds, so a lookup for an id with no row never resolves columns and returns null the same way as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 public class LookHistoryDao {
+    private static final String TABLE = "look_history";
     private static volatile LookHistoryDao instance;
 
     private LookHistoryDao() {
@@ -30,13 +31,55 @@
     }
 
     /**
+     * Positions of the look_history columns in one cursor, resolved once per query. Every lookup
+     * uses getColumnIndexOrThrow, so a missing column fails here, before any entry is built.
+     */
+    private static final class Columns {
+        final int id;
+        final int vod_name;
+        final int theme;
+        final int vod_pic;
+        final int icon_type;
+        final int vod_isend;
+        final int vod_total;
+        final int vod_serial;
+        final int duration;
+        final int look_position;
+        final int collection_id;
+        final int collection_name;
+        final int collection_order;
+        final int is_local;
+        final int view_count;
+        final int update_time;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            vod_name = cursor.getColumnIndexOrThrow("vod_name");
+            theme = cursor.getColumnIndexOrThrow("theme");
+            vod_pic = cursor.getColumnIndexOrThrow("vod_pic");
+            icon_type = cursor.getColumnIndexOrThrow("icon_type");
+            vod_isend = cursor.getColumnIndexOrThrow("vod_isend");
+            vod_total = cursor.getColumnIndexOrThrow("vod_total");
+            vod_serial = cursor.getColumnIndexOrThrow("vod_serial");
+            duration = cursor.getColumnIndexOrThrow("duration");
+            look_position = cursor.getColumnIndexOrThrow("look_position");
+            collection_id = cursor.getColumnIndexOrThrow("collection_id");
+            collection_name = cursor.getColumnIndexOrThrow("collection_name");
+            collection_order = cursor.getColumnIndexOrThrow("collection_order");
+            is_local = cursor.getColumnIndexOrThrow("is_local");
+            view_count = cursor.getColumnIndexOrThrow("view_count");
+            update_time = cursor.getColumnIndexOrThrow("update_time");
+        }
+    }
+
+    /**
      * An empty where clause deletes every row. Unlike the other methods, this one does not lock on
      * the instance.
      */
     public void clearHistory() {
         DBHelper dbHelper = DBHelper.getInstance();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("look_history", "", new String[]{});
+        db.delete(TABLE, "", new String[]{});
     }
     /**
      * Matches on id only, so every other field of the entry is ignored.
@@ -44,13 +87,13 @@
     public synchronized void deleteHistory(LookHistoryEntry ins) {
         DBHelper dbHelper = DBHelper.getInstance();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("look_history", "id='" + ins.getId() + "'", new String[]{});
+        db.delete(TABLE, "id='" + ins.getId() + "'", new String[]{});
     }
 
     public synchronized void deleteHistoryById(int filmId) {
         DBHelper dbHelper = DBHelper.getInstance();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("look_history", "id='" + filmId + "'", new String[]{});
+        db.delete(TABLE, "id='" + filmId + "'", new String[]{});
     }
 
     /**
@@ -63,45 +106,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from look_history order by update_time desc", new String[]{});
+            cursor = db.rawQuery("select * from " + TABLE + " order by update_time desc", new String[]{});
             if (cursor.moveToFirst()) {
-                // A column absent from the table gives -1. Reading -1 throws, and the catch below
-                // keeps only the rows read so far.
-                int id = cursor.getColumnIndex("id");
-                int vod_name = cursor.getColumnIndex("vod_name");
-                int theme = cursor.getColumnIndex("theme");
-                int vod_pic = cursor.getColumnIndex("vod_pic");
-                int icon_type = cursor.getColumnIndex("icon_type");
-                int vod_isend = cursor.getColumnIndex("vod_isend");
-                int vod_total = cursor.getColumnIndex("vod_total");
-                int vod_serial = cursor.getColumnIndex("vod_serial");
-                int duration = cursor.getColumnIndex("duration");
-                int look_position = cursor.getColumnIndex("look_position");
-                int collection_id = cursor.getColumnIndex("collection_id");
-                int collection_name = cursor.getColumnIndex("collection_name");
-                int collection_order = cursor.getColumnIndex("collection_order");
-                int is_local = cursor.getColumnIndex("is_local");
-                int view_count = cursor.getColumnIndex("view_count");
-                int look_time = cursor.getColumnIndex("update_time");
+                // A column absent from the table throws here, before any row is read, so the list
+                // stays empty. A failure further on keeps only the rows read so far.
+                Columns columns = new Columns(cursor);
                 do {
-                    LookHistoryEntry history = new LookHistoryEntry();
-                    history.setId(cursor.getInt(id));
-                    history.setVod_name(cursor.getString(vod_name));
-                    history.setTheme(cursor.getString(theme));
-                    history.setVod_pic(cursor.getString(vod_pic));
-                    history.setIcon_type(cursor.getInt(icon_type));
-                    history.setVod_isend(cursor.getInt(vod_isend));
-                    history.setVod_total(cursor.getInt(vod_total));
-                    history.setVod_serial(cursor.getInt(vod_serial));
-                    history.setLook_position(cursor.getLong(look_position));
-                    history.setDuration(cursor.getLong(duration));
-                    history.setCollection_id(cursor.getInt(collection_id));
-                    history.setCollection_name(cursor.getString(collection_name));
-                    history.setCollection_order(cursor.getInt(collection_order));
-                    history.setIs_local(cursor.getInt(is_local));
-                    history.setView_count(cursor.getInt(view_count));
-                    history.setUpdate_time(cursor.getLong(look_time));
-                    list.add(history);
+                    list.add(readEntry(cursor, columns));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ignore) {
@@ -117,7 +128,7 @@
         return list;
     }
     /**
-     * Returns null when no row has this id or the query fails.
+     * Returns null when no row has this id, a column is missing or the query fails.
      */
     public synchronized LookHistoryEntry queryItemHistory(int filmId) {
         LookHistoryEntry history = null;
@@ -125,43 +136,11 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from look_history where id='" + filmId + "'", new String[]{});
+            cursor = db.rawQuery("select * from " + TABLE + " where id='" + filmId + "'", new String[]{});
             if (cursor != null && cursor.moveToFirst()) {
-                history = new LookHistoryEntry();
-                // If a column is missing, this throws after the entry was created, so a blank
-                // entry is returned rather than null.
-                int id = cursor.getColumnIndexOrThrow("id");
-                int vod_name = cursor.getColumnIndexOrThrow("vod_name");
-                int theme = cursor.getColumnIndexOrThrow("theme");
-                int vod_pic = cursor.getColumnIndexOrThrow("vod_pic");
-                int icon_type = cursor.getColumnIndexOrThrow("icon_type");
-                int vod_isend = cursor.getColumnIndexOrThrow("vod_isend");
-                int vod_total = cursor.getColumnIndexOrThrow("vod_total");
-                int vod_serial = cursor.getColumnIndexOrThrow("vod_serial");
-                int duration = cursor.getColumnIndexOrThrow("duration");
-                int look_position = cursor.getColumnIndexOrThrow("look_position");
-                int collection_id = cursor.getColumnIndexOrThrow("collection_id");
-                int collection_name = cursor.getColumnIndexOrThrow("collection_name");
-                int collection_order = cursor.getColumnIndexOrThrow("collection_order");
-                int is_local = cursor.getColumnIndexOrThrow("is_local");
-                int view_count = cursor.getColumnIndexOrThrow("view_count");
-                int update_time = cursor.getColumnIndexOrThrow("update_time");
-                history.setId(cursor.getInt(id));
-                history.setVod_name(cursor.getString(vod_name));
-                history.setTheme(cursor.getString(theme));
-                history.setVod_pic(cursor.getString(vod_pic));
-                history.setIcon_type(cursor.getInt(icon_type));
-                history.setVod_isend(cursor.getInt(vod_isend));
-                history.setVod_total(cursor.getInt(vod_total));
-                history.setVod_serial(cursor.getInt(vod_serial));
-                history.setLook_position(cursor.getLong(look_position));
-                history.setDuration(cursor.getLong(duration));
-                history.setCollection_id(cursor.getInt(collection_id));
-                history.setCollection_name(cursor.getString(collection_name));
-                history.setCollection_order(cursor.getInt(collection_order));
-                history.setIs_local(cursor.getInt(is_local));
-                history.setView_count(cursor.getInt(view_count));
-                history.setUpdate_time(cursor.getLong(update_time));
+                // history is assigned only once every column has been read, so a missing column
+                // leaves it null instead of returning a blank entry.
+                history = readEntry(cursor, new Columns(cursor));
             }
         } catch (Exception ignore) {
         } finally {
@@ -184,7 +163,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("look_position", look_position);
-        db.update("look_history", values, "id='" + id + "'", null);
+        db.update(TABLE, values, "id='" + id + "'", null);
     }
 
     /**
@@ -197,7 +176,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from look_history where id='" + ins.getId() + "'", new String[]{});
+            cursor = db.rawQuery("select * from " + TABLE + " where id='" + ins.getId() + "'", new String[]{});
             if (cursor.getCount() > 0) {
                 // Re-entrant call: this thread already holds the monitor. Removing the existing
                 // row makes the insert below act as an update.
@@ -222,6 +201,40 @@
             }
         }
         // Runs even if the lookup above failed, since that exception is swallowed.
+        // REPLACE overwrites any row that still holds this id, so a failed delete cannot cause a
+        // constraint error.
+        return db.insertWithOnConflict(TABLE, "id", toValues(ins), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Builds one entry from the cursor's current row. This is the only place a look_history row
+     * becomes an entry, so both queries fill exactly the same fields.
+     */
+    private static LookHistoryEntry readEntry(Cursor cursor, Columns columns) {
+        LookHistoryEntry history = new LookHistoryEntry();
+        history.setId(cursor.getInt(columns.id));
+        history.setVod_name(cursor.getString(columns.vod_name));
+        history.setTheme(cursor.getString(columns.theme));
+        history.setVod_pic(cursor.getString(columns.vod_pic));
+        history.setIcon_type(cursor.getInt(columns.icon_type));
+        history.setVod_isend(cursor.getInt(columns.vod_isend));
+        history.setVod_total(cursor.getInt(columns.vod_total));
+        history.setVod_serial(cursor.getInt(columns.vod_serial));
+        history.setLook_position(cursor.getLong(columns.look_position));
+        history.setDuration(cursor.getLong(columns.duration));
+        history.setCollection_id(cursor.getInt(columns.collection_id));
+        history.setCollection_name(cursor.getString(columns.collection_name));
+        history.setCollection_order(cursor.getInt(columns.collection_order));
+        history.setIs_local(cursor.getInt(columns.is_local));
+        history.setView_count(cursor.getInt(columns.view_count));
+        history.setUpdate_time(cursor.getLong(columns.update_time));
+        return history;
+    }
+
+    /**
+     * The inverse of readEntry: every column that readEntry reads is written here.
+     */
+    private static ContentValues toValues(LookHistoryEntry ins) {
         ContentValues values = new ContentValues();
         values.put("id", ins.getId());
         values.put("vod_name", ins.getVod_name());
@@ -239,8 +252,6 @@
         values.put("collection_name", ins.getCollection_name());
         values.put("view_count", ins.getView_count());
         values.put("update_time", ins.getUpdate_time());
-        // REPLACE overwrites any row that still holds this id, so a failed delete cannot cause a
-        // constraint error.
-        return db.insertWithOnConflict("look_history", "id", values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 }
